The paged list helper looks up an empty-state container (the fl_empty frame) and keeps an empty-view field, but it never uses either. When a refresh comes back with no items, or a request fails and the screen calls complete(false), the user sees a blank area with no explanation. Screens that use this helper should be able to supply an empty-state view, either as a View or as a layout resource. The helper should then show that view whenever a finished request leaves the list empty, and hide it again once items are present.

Right now the constructor looks up three views: the SwipeRefreshLayout, the SwipeMenuRecyclerView and a FrameLayout taken from fl_empty_id (R.id.fl_empty in the shorter constructors). It stores that FrameLayout in frameLayout. There is also a field mEmptyView. Nothing in the class reads either one afterwards. The container is found and then forgotten, and the empty-view field is never assigned.

The practical effect shows up in refreshData. With an empty list or null, it clears mList, calls setCanLoad(false) and then complete(false). complete stops the spinner and calls stopLoadingMore(false), which hides the footer and calls notifyDataSetChanged. Take a pull that returns zero items. Today mList ends up with size 0, canLoad is false, the footer is gone, and the screen shows nothing at all. The user cannot tell an empty result from a list that failed to render. A page of 7 items ends in the same complete(false) call but leaves 7 rows visible, which is fine.

I want the helper to own this empty state, because it already owns the list and the moment each request finishes. The activities that use it build it with the six-argument constructor and answer with refreshData, loadMoreData or a bare complete(false), probably on a failure path. If every screen had to show its own empty view, each would repeat the same size check after every one of those calls, and each would have to remember the case where it removes items itself. Putting the check in the helper means one rule applies everywhere.

The natural hook is complete. refreshData and loadMoreData both call it, and callers also call it directly when a request fails. After complete runs, a request has finished and mList holds its final contents, so that is the right time to decide whether the empty view should show. Hooking refreshData alone would miss a failed first load, where the caller only calls complete(false) and mList stays empty. I prefer complete over stopLoadingMore because complete is the documented end of a request. stopLoadingMore can be called on its own in the middle of a load-more, and there the list state is less meaningful.

I considered hiding the RecyclerView, or the SwipeRefreshLayout, when the list is empty. I am choosing not to. The SwipeRefreshLayout tracks the RecyclerView as its child, and a pull from the empty state should still reach onRefresh so the user can retry. So I only toggle the visibility of frameLayout and of the empty view it holds, and leave the list views alone. The fl_empty frame is probably placed in the screen layouts to sit over or next to the list for exactly this purpose. If a layout puts other children in that frame, they will show and hide with it. That seems acceptable for a container named for the empty state.

The public surface is a pair of setEmptyView methods, a getter, and a public re-check. setEmptyView(View) removes any previous empty view from the frame and detaches the new view from an old parent if it has one. It then adds the view with a plain addView. FrameLayout gives it default match-parent params when it has none, and it keeps the params from an inflated layout. setEmptyView(int) inflates the resource against frameLayout with attachToRoot false, so the XML layout params survive, then hands the result to the View version. It returns the inflated view so a screen can fill in a message or an icon. Passing null to setEmptyView(View) removes the current empty view and hides the frame, which is a simple way to switch the feature off.

If the id lookup found no FrameLayout, frameLayout is null and there is nowhere to place the view. Failing quietly there would hide a layout mistake, so both setters throw an IllegalStateException that names the missing container. Screens that never call setEmptyView never reach this code, so a layout without fl_empty keeps working exactly as before.

Timing matters for the first screen. If setEmptyView is called right after construction, mList is still empty because nothing has loaded yet. Showing the empty message then would flash it before the first refresh completes. I add a private flag that stays false until complete runs for the first time. setEmptyView adds the view hidden and re-checks only if a request has already finished. A screen that sets its empty view late, after data came back, still gets the right state immediately.

The check itself reads mList.isEmpty() and sets both the empty view and frameLayout to VISIBLE or GONE. It does nothing when no empty view has been set, so existing screens keep today's visibility of fl_empty. I count only the data list, not the wrapped adapter's item count. That count includes the footer and any header, so it is never zero. An empty list under a header should still show the empty state.

I make the re-check public because some screens change the list outside refreshData and loadMoreData. One removes an item and calls notifyItemRemoved through getFrameAdapter, and another calls notifyItemRangeChanged after a removal. When the last item is deleted, only the caller knows it happened. Calling the re-check afterwards shows the empty view without a network round trip. This is the one name users must call besides setEmptyView.

Here is an example with the new code, after setEmptyView has been called. A pull whose refreshData gets an empty list leaves mList at size 0. complete(false) sets the flag, and the check makes frameLayout and the empty view VISIBLE. A later pull returning 10 items fills mList with 10. complete(true) runs, the check sees a non-empty list and sets both to GONE, and the footer stays as today. A load-more that returns an empty page after 10 items keeps mList at 10, so the empty view stays hidden while loadMoreData turns loading off as before.

Nothing changes in the paging rules. canLoad, isLoading, pageSize and the enabled state of the layout are handled exactly as now. complete still stops the spinner and calls stopLoadingMore with the same argument before the new check runs. The only extra work in complete is a boolean write and a visibility update that is skipped when no empty view exists. The class comment, the field comment and the refreshData and complete comments each get a sentence so they describe the empty view.

Two new imports are needed: LayoutInflater for the resource variant and ViewGroup for detaching a view from a previous parent.

A test should pin down five cases. Before any request finishes, the empty view is hidden. After refreshData with null, an empty list or a failure-path complete(false) on an empty list, it is visible. After refreshData with items, it is hidden. Removing the last item and calling the re-check shows it. Calling setEmptyView after data has arrived applies the correct state at once, and calling setEmptyView when the layout has no fl_empty frame throws.

@@ -5,7 +5,8 @@
  * footer. A pull calls PullEventView.refreshView, and scrolling to the last adapter position calls
  * loadMoreView. The caller answers with refreshData or loadMoreData, which fill the shared list
  * and finish through complete. The canLoad and isLoading flags, together with the layout's enabled
- * state, keep a refresh and a load-more from starting at the same time.
+ * state, keep a refresh and a load-more from starting at the same time. An optional empty view,
+ * placed in the fl_empty frame, is shown whenever a finished request leaves the list empty.
  */
 package com.zalbezo.wcyc.widgets.recyclerview;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalbezo.wcyc.R;
@@ -35,7 +38,16 @@
     private boolean canrefresh = true;//是否可以刷新
     private RecyclerView.LayoutManager layoutManager;
     private FrameSwipeAdapter frameAdapter;
+    /**
+     * The caller's empty-state view, held inside frameLayout; null until setEmptyView is called,
+     * and while it is null the visibility of frameLayout is left alone.
+     */
     private View mEmptyView;
+    /**
+     * Becomes true the first time complete runs, so the empty view is not shown before the first
+     * request has finished.
+     */
+    private boolean hasResult;
     /**
      * True from the moment a load-more is requested until stopLoadingMore or setLoading(false)
      * clears it; while it is true, scrolling requests no further page.
@@ -230,11 +242,14 @@
 
     /**
      * Ends the refresh spinner and any load-more together; isHasFooter decides whether the footer
-     * stays visible.
+     * stays visible. Afterwards the empty view, if one is set, is shown when the list is empty and
+     * hidden otherwise.
      */
     public void complete(boolean isHasFooter) {
         swipe_layout.setRefreshing(false);
         stopLoadingMore(isHasFooter);
+        hasResult = true;
+        checkEmpty();
     }
 
     /**
@@ -256,7 +271,7 @@
     /**
      * Replaces the list contents with a first page. With pageSize 10, a page of 10 leaves canLoad
      * true and shows the footer; a page of 7, an empty list or null turns loading off and hides
-     * the footer.
+     * the footer. An empty list or null also shows the empty view, if one is set.
      */
     public void refreshData(List list) {
         mList.clear();
@@ -321,6 +336,62 @@
     }
 
     /**
+     * Places emptyView inside the fl_empty frame, replacing any earlier empty view. It stays
+     * hidden until a request finishes with an empty list; if one already has, the current state
+     * is applied at once. Passing null removes the empty view and hides the frame.
+     */
+    public void setEmptyView(View emptyView) {
+        if (frameLayout == null) {
+            throw new IllegalStateException("SwipePullView: no FrameLayout found for the empty view");
+        }
+        if (mEmptyView != null) {
+            frameLayout.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+        frameLayout.addView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        if (hasResult) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Inflates layoutId into the fl_empty frame and uses it as the empty view; the inflated view
+     * is returned so its text or image can be filled in.
+     */
+    public View setEmptyView(int layoutId) {
+        if (frameLayout == null) {
+            throw new IllegalStateException("SwipePullView: no FrameLayout found for the empty view");
+        }
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, frameLayout, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shows the empty view when the list holds no items and hides it otherwise. complete calls
+     * this; call it directly after removing items from the list outside refreshData and
+     * loadMoreData. Does nothing when no empty view is set.
+     */
+    public void checkEmpty() {
+        if (mEmptyView == null) {
+            return;
+        }
+        int visibility = mList.isEmpty() ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(visibility);
+        frameLayout.setVisibility(visibility);
+    }
+
+    /**
      * Sets the load-in-progress flag directly; while it is true, scrolling requests no page.
      */
     public void setLoading(boolean loading) {
@@ -358,6 +429,10 @@
         return frameAdapter;
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public SimpleFooterView getFooterView() {
         return footerView;
     }
